In `bytes()`, the rule that a download may not exceed its cap is written out twice: once for the length the server declares and once for the bytes that actually arrive. Both copies carry the same message text. The 64 KiB buffer figure is repeated as well, and the read loop sits deep inside the connection handling. Someone could change one copy and miss the other. Please simplify this so that the cap rule and the buffer figure are each stated once and `bytes()` is easy to follow. Callers must see no difference in results, messages or progress reports.

`bytes()` currently does two jobs in one body. It looks after the connection, which means checking the status, looking at the declared length and disconnecting in `finally`. It also runs the byte-by-byte accounting of the download. The accounting sits in a `while` inside a `use` inside a `try`, so the line that enforces the cap on received bytes is four levels deep.

The cap itself appears twice. The first copy is `if (len > max)`, applied to `contentLengthLong`, and the second is `if (got > max)`, applied to the running total. Both throw the same `Exception` with the text "the file is bigger than it said". Nothing ties the two together, so a change to the wording or to the comparison in one place would silently leave the other behind. The literal 65536 has the same problem on a smaller scale: it is both the fallback capacity of the output buffer and the size of the read buffer.

Both checks have to stay, because they catch different things. A declared length over `max` should be refused before any of the body is copied. When the server gives no length, `contentLengthLong` is -1, which passes the first check, and only the running total can notice the overrun. What I want to remove is the second statement of the rule, not the second check. I therefore put the comparison and its message in a small private function, `requireFits()`, and call it with `len` and then with `got`.

The loop moves into a private extension on `InputStream`, `copyCapped()`, which takes the output, the cap and the progress callback. `bytes()` then reads as a sequence: check the status, check the declared size, pick a capacity, copy, return. I considered the standard library's `copyTo`, but it neither enforces a limit nor reports progress, so it would need a wrapping stream that does the same counting in a less obvious place. I also considered dropping `got` and using `out.size()`, but that is an `Int`, while the cap and the progress callback work in `Long`. Keeping the separate counter also lets the check run before the block is stored.

The order inside the loop matters, and I keep it exactly. The total grows first, then the cap is tested, then the block is written, then `progress` is invoked. A block that breaks the cap is therefore neither stored nor reported. `use` stays in `bytes()` around the call, so the stream is still closed when the copy throws, and the outer `finally` still disconnects. The one thing that shifts is that the read buffer is allocated after the input stream is obtained instead of just before, which no caller can observe.

Take a reply that declares 1000 bytes, requested with a `max` of 999. Today `len` is 1000, `len > max` is true, and the call fails with "the file is bigger than it said" before the copy starts. Afterwards `requireFits(1000, 999)` makes the same comparison and throws the same text at the same point. With a `max` of 1000 the comparison is false in both versions, the output buffer is presized to 1000, and all 1000 bytes come back.

Now take the same 1000 bytes sent without a declared length, again with a `max` of 999. `len` is -1, so the first check passes and the output buffer starts at 65536 bytes, both today and afterwards. The reads add up in `got`, and the read that takes the total past 999 triggers the exception, now from `requireFits()` inside `copyCapped()`. Progress calls for earlier blocks have already happened by then, and the failing block produces none, just as today.

For the repeated literal I add a private constant, `CHUNK`, used for both the read buffer and the fallback capacity. The two uses could in principle differ, but starting the output with room for one full read is a sensible link between them. The presizing range of 1 to 0x4000000 is a separate decision that occurs only once, so it stays where it is. The comments that speak of "the loop" and of 64 KiB need to follow the code, and the overview at the top should say where the size check now lives. The signature of `bytes()` does not change, so the calls that pass a trailing progress lambda and those that pass only a URL and a cap compile as they are.

`NetRulesTest` already exercises the boundary: it calls `bytes()` with caps of 1000 and 999, for both declared and chunked replies, and expects this exact message. Those are the cases that have to keep passing unaltered. If anything were added, it would be a check that `progress` is never called with a total above `max`, since that pins the order of steps inside `copyCapped()`, the detail a later tidy-up could most easily disturb.

@@ -1,11 +1,13 @@
 /*
  * Sends each GET through open(), which sets timeouts and headers, and bytes() streams the reply
- * into a growing buffer. json() calls bytes() and picks the array or object parser by the first
- * character; obj() accepts only an object.
+ * into a growing buffer with copyCapped(). requireFits() holds the declared and the received size
+ * to the cap. json() calls bytes() and picks the array or object parser by the first character;
+ * obj() accepts only an object.
  */
 package dev.quadavio.app
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -20,6 +22,9 @@
 object Net {
     const val SITE = "https://site.example"
 
+    // 64 KiB: the most one read takes, and the output's first capacity when it isn't presized.
+    private const val CHUNK = 65536
+
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 10_000
         readTimeout = 20_000
@@ -29,6 +34,11 @@
 
     private const val UA = "Tint-Android (+https://site.example)"
 
+    /** The cap for declared and received sizes alike; exactly max bytes still fit. */
+    private fun requireFits(size: Long, max: Long) {
+        if (size > max) throw Exception("the file is bigger than it said")
+    }
+
     fun bytes(url: String, max: Long, progress: ((Long) -> Unit)? = null): ByteArray {
         val con = open(url)
         try {
@@ -37,25 +47,31 @@
             if (code != HttpURLConnection.HTTP_OK) throw Exception(if (code == 429) "429" else "the server answered $code")
             val len = con.contentLengthLong
             // contentLengthLong is -1 when the size isn't given, so this check only catches a
-            // declared size over max; the loop catches the real overrun.
-            if (len > max) throw Exception("the file is bigger than it said")
+            // declared size over max; copyCapped() catches the real overrun.
+            requireFits(len, max)
             // Presizes only for a declared length of 1 to 64 MiB (0x4000000); otherwise it starts
-            // at 64 KiB and grows.
-            val out = ByteArrayOutputStream(if (len in 1..0x4000000) len.toInt() else 65536)
-            val buf = ByteArray(65536)
-            var got = 0L
-            con.inputStream.use { input ->
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    got += n
-                    if (got > max) throw Exception("the file is bigger than it said")
-                    out.write(buf, 0, n)
-                    progress?.invoke(got)
-                }
-            }
+            // at CHUNK and grows.
+            val out = ByteArrayOutputStream(if (len in 1..0x4000000) len.toInt() else CHUNK)
+            con.inputStream.use { it.copyCapped(out, max, progress) }
             return out.toByteArray()
         } finally { con.disconnect() }
+    }
+
+    /**
+     * Copies the stream to out until it ends. A block that takes the total over max is neither
+     * written nor reported to progress.
+     */
+    private fun InputStream.copyCapped(out: ByteArrayOutputStream, max: Long, progress: ((Long) -> Unit)?) {
+        val buf = ByteArray(CHUNK)
+        var got = 0L
+        while (true) {
+            val n = read(buf)
+            if (n < 0) break
+            got += n
+            requireFits(got, max)
+            out.write(buf, 0, n)
+            progress?.invoke(got)
+        }
     }
 
     fun json(url: String): Any {
